The claim flow in JallaVoFragment repeats itself. The framed claim dialogs for failure, quantity and success are each built from scratch. ClaimConfirmationDialog is opened from three separately written blocks, and the rule for updating or dropping a row after a claim exists twice, once for broadcasts and once for claim results. Any change to one copy has to be found and repeated in the others, and a missed one makes the screens or the list disagree. Rewrite this part so each piece of claim behaviour lives in one place. What users see, what is sent, and the existing public methods must stay the same.

The claim code in this fragment does a handful of things, and nearly all of them are written out more than once. Three dialogs share a frame, three blocks open ClaimConfirmationDialog, two blocks patch a row after a claim, and two blocks fill in a ClaimRewardRequest. None of the copies is wrong today. The trouble is that nothing holds them together, and a comment in updateReward even has to say that its removal matches the broadcast receiver's rule.

The row rule matters most, because it decides what stays in the list. Both copies write the claimed count, the remaining quantity and the multiple-claim flag onto the row, then remove the row if the remaining quantity is non-null and zero or less, then notify the adapter. They differ only in the index, which is position in the receiver and i in the loop. If someone later changes when a row disappears and touches only one copy, a claim made on this screen and a claim made elsewhere would leave different lists.

I want a single applyRewardUpdate that takes a position and the incoming reward. It holds the three setters, the removal test and the notification. How the position is found should stay with each caller, because the two really do differ: the receiver trusts a broadcast position only after checking its range and the id there, while updateReward scans for the first matching id. Merging those lookups would change which stale broadcasts are ignored, so I leave them alone.

Take a row with 3 remaining. If an update arrives with a remaining quantity of 2, the present lines store 2, skip the removal and notify. If the update carries 0, they store 0, remove the row and notify. If it carries null, the null check keeps the row. With applyRewardUpdate the outcomes are the same for 2, 0 and null, since it runs the same steps in the same order, only reading the row once into a local. The loop still breaks right after the call, so removing during the scan remains safe.

The three dialogs come next. Failure, quantity and success each create a Dialog without a title, make it non-cancelable, set a layout, style btnClaim and wire ivClose to dismiss. After show() each one sets the window to the screen width less 100, makes the window background transparent and puts the rounded drawable on the decor view. The success dialog also has a stray getWindow() call whose result is discarded. Only the layout, the text and the button action really belong to each dialog.

I split the frame in two, because show() sits in the middle. inflateClaimDialog creates the dialog, styles the button and wires the default dismiss actions; presentClaimDialog shows it and then sizes and decorates the window. Between the two calls each dialog fills in its own content. One method with a layout, a message and a callback would fit failure and success, but the quantity dialog needs its stepper icons and limit text bound before it is shown, so that shape would grow parameters for just one user.

In inflateClaimDialog both btnClaim and ivClose dismiss the dialog. That is exactly what failure and success do now. The quantity dialog sets its own listener on btnClaim afterwards, and since setOnClickListener replaces the earlier listener, a tap there still goes to claimReward only. ivClose keeps its ClickListenerWrapper, so whatever that wrapper does to taps applies as before.

The description text is shared by failure and success: when it is non-empty, tvDescription becomes visible and receives it; when it is empty, the view is left as the layout defines it. I move that into bindDescription and take a CharSequence, which is what both TextUtils.isEmpty and setText accept, so nothing depends on the exact type of the reward's description. The scrolling movement method is set only for success today. I keep it in showSuccessDialog rather than hand the failure dialog a behaviour it does not have.

Opening ClaimConfirmationDialog is the longest repetition. onClaimClicked and the null branch of onAttributeSelected use the default address if there are any addresses, and the other branch uses the chosen attribute. All three then pass the reward, the converted model, the attribute and the quantity. openClaimConfirmation takes the reward, a nullable address and the quantity, and falls back to getSelectedAttribute only when no address is given and the list is non-empty.

For a concrete case, suppose the user has two addresses, the second is the default, and a row tap needs the confirmation dialog. At present the block calls getSelectedAttribute twice, converts one result into extra_user_address_string and passes the other as extra_user_attribute_name, with quantity 1. Afterwards the second address is looked up once and used for both extras, still with quantity 1. With an empty address list, neither extra is set in either form. With a chosen attribute and quantity 2, that attribute and 2 are passed straight through.

There is one ordering detail. Some of the present blocks hand the Bundle to ClaimConfirmationDialog.newInstance and only then fill it, which works only if newInstance keeps that same object. I fill the arguments completely before calling newInstance. If it stores the reference, as it probably does, the dialog sees the same contents; if it ever copied them, this order would still be right. The extras keep their keys, because the dialog reads them by name.

The request is smaller, but belongs to the same clean-up. The single-claim confirmation sends quantity 1 and the stepper sends its current quantity, each building a ClaimRewardRequest by hand. requestClaim does that once. The quantity > 0 check and the unconditional dismiss stay in claimReward, since they belong to the stepper. onClaimRequested is left alone because it receives a finished request from the confirmation dialog.

Every existing public method keeps its name and signature, and the new helpers are private. AppContentActivity creates the fragment through newInstance, which is untouched, and the existing test that taps a row's claim button and waits for its remaining quantity to become 5 should still hold, because the result still lands on the row in place. The error handling stays with the callers too: the receiver and updateReward keep their own try blocks around the shared row update.

For tests, the row rule is worth pinning from both entrances: a broadcast and a claim result with the same remaining quantity should leave the same list, with 2 keeping the row, 0 removing it and null keeping it. A broadcast whose position holds another id should still change nothing. For the dialogs, I would check that the claim button in the quantity dialog sends one request with the chosen amount and closes, that the close icon sends nothing, and that the confirmation dialog receives the default address from a row tap but the chosen one from onAttributeSelected.

@@ -169,18 +169,7 @@
                     if (position != -1 && (reward != null)) {
                         if ((rewards != null) && (!rewards.isEmpty()) && (rewards.size() > position) && (rewards.get(position).getId() == reward.getRewardId())) {
 
-                            rewards.get(position).setClaimedCount(reward.getClaimedCount());
-                            rewards.get(position).setRemainingQuantity(reward.getRemainingQuantity());
-                            rewards.get(position).setMultipleClaimAllowed(reward.isMultipleClaimAllowed());
-
-                            // A null remaining quantity keeps the row. A count of 0 or below
-                            // removes it, so a reward with 1 left that is claimed elsewhere
-                            // disappears from this list.
-                            if ((rewards.get(position).getRemainingQuantity() != null) && (rewards.get(position).getRemainingQuantity() <= 0)) {
-                                rewards.remove(position);
-                            }
-
-                            rewardAdapter.notifyDataSetChanged();
+                            applyRewardUpdate(position, reward);
                         }
                     }
                 }
@@ -519,10 +508,7 @@
 
                 @Override
                 public void onPositiveClick() {
-                    ClaimRewardRequest request = new ClaimRewardRequest();
-                    request.setRewardId(reward.getId());
-                    request.setQuantity(1);
-                    JallaVoFragment.this.viewModel.claimReward(request);
+                    JallaVoFragment.this.requestClaim(reward, 1);
                 }
             }, new CommonAlertModel("", getString(AppStrings.claim_dialog_message), getString(AppStrings.ok), getString(AppStrings.dismiss)));
             dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(DrawableRes.rounded_corner_for_dialog));
@@ -547,28 +533,55 @@
      */
     public final void showFailureDialog(String message) {
 
+        Dialog dialog = inflateClaimDialog(LayoutRes.layout_reward_fail);
+        bindDescription(dialog, message);
+        presentClaimDialog(dialog);
+    }
+
+    /**
+     * Creates the frame shared by the failure, quantity and success dialogs: no title, not
+     * cancelable, a styled claim button and a close icon. Both the button and the icon dismiss the
+     * dialog until the caller sets a listener of its own. The layout must contain btnClaim and
+     * ivClose. The dialog is not shown here; presentClaimDialog does that once it is filled in.
+     */
+    private Dialog inflateClaimDialog(int layoutId) {
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        dialog.setContentView(LayoutRes.layout_reward_fail);
-        ImageView ivClose = dialog.findViewById(IdRes.ivClose);
+        dialog.setContentView(layoutId);
+
         AppCompatButton btnClaim = dialog.findViewById(IdRes.btnClaim);
         ButtonStyler.styleButton(btnClaim, ButtonStyler.getPrimaryColor(requireContext()), ButtonStyler.getSecondaryColor(requireContext()));
-        TextView tvDescription = dialog.findViewById(IdRes.tvDescription);
-        if (!TextUtils.isEmpty(message)) {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(message);
-        }
         btnClaim.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
+        ImageView ivClose = dialog.findViewById(IdRes.ivClose);
         ivClose.setOnClickListener(new ClickListenerWrapper(view -> {
             dialog.dismiss();
         }));
+        return dialog;
+    }
+
+    /**
+     * Shows the text in the dialog's description view. An empty text leaves the view as the layout
+     * defines it.
+     */
+    private void bindDescription(Dialog dialog, CharSequence description) {
+        TextView tvDescription = dialog.findViewById(IdRes.tvDescription);
+        if (!TextUtils.isEmpty(description)) {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(description);
+        }
+    }
+
+    /**
+     * Shows a dialog made by inflateClaimDialog. The window is sized after show(), to 100 less than
+     * the width from Utilities.getWidth, and given a transparent background with a rounded drawable
+     * on its decor view.
+     */
+    private void presentClaimDialog(Dialog dialog) {
         dialog.show();
-        // The window is sized after show(), to 100 less than the width from Utilities.getWidth,
-        // and given a transparent background with a rounded drawable on its decor view.
         dialog.getWindow().setLayout(Utilities.getWidth(requireActivity()) - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getDecorView().setBackground(ContextCompat.getDrawable(requireActivity(), DrawableRes.rounded_corner_for_dialog));
@@ -586,10 +599,7 @@
         maxQuantity = 1;
         unlimitedQuantity = false;
 
-        Dialog dialog = new Dialog(requireActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(LayoutRes.layout_stepper_dialog);
+        Dialog dialog = inflateClaimDialog(LayoutRes.layout_stepper_dialog);
 
         TextView tvTitle = dialog.findViewById(IdRes.tvTitle);
         tvTitle.setText(getString(AppStrings.claim_quantity_message));
@@ -598,9 +608,7 @@
         TextView tvLimit = dialog.findViewById(IdRes.tvLimit);
         ImageView ivMinus = dialog.findViewById(IdRes.ivMinus);
         ImageView ivPlus = dialog.findViewById(IdRes.ivPlus);
-        ImageView ivClose = dialog.findViewById(IdRes.ivClose);
         AppCompatButton btnClaim = dialog.findViewById(IdRes.btnClaim);
-        ButtonStyler.styleButton(btnClaim, ButtonStyler.getPrimaryColor(requireContext()), ButtonStyler.getSecondaryColor(requireContext()));
         tvQuantity.setText(String.valueOf(quantity));
 
         // A reward without a remaining quantity has no claim limit
@@ -622,14 +630,9 @@
 
         ivMinus.setOnClickListener(v -> decrementQuantity(tvQuantity, v));
         ivPlus.setOnClickListener(v -> incrementQuantity(tvQuantity, v));
+        // Replaces the default dismiss action; claimReward closes the dialog itself.
         btnClaim.setOnClickListener(v -> claimReward(reward, dialog, v));
-        ivClose.setOnClickListener(new ClickListenerWrapper(view -> {
-            dialog.dismiss();
-        }));
-        dialog.show();
-        dialog.getWindow().setLayout(Utilities.getWidth(requireActivity()) - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getDecorView().setBackground(ContextCompat.getDrawable(requireActivity(), DrawableRes.rounded_corner_for_dialog));
+        presentClaimDialog(dialog);
     }
 
     /**
@@ -638,12 +641,19 @@
      */
     public final void claimReward(Reward reward, Dialog dialog, View v) {
         if (quantity > 0) {
-            ClaimRewardRequest request = new ClaimRewardRequest();
-            request.setRewardId(reward.getId());
-            request.setQuantity(quantity);
-            viewModel.claimReward(request);
+            requestClaim(reward, quantity);
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Sends the claim for a type 1 reward. Both in-fragment dialogs end here.
+     */
+    private void requestClaim(Reward reward, int quantity) {
+        ClaimRewardRequest request = new ClaimRewardRequest();
+        request.setRewardId(reward.getId());
+        request.setQuantity(quantity);
+        viewModel.claimReward(request);
     }
 
 
@@ -679,32 +689,31 @@
      */
     public final void showSuccessDialog(Reward reward) {
 
-        Dialog dialog = new Dialog(requireActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(LayoutRes.layout_reward_success);
-        ImageView ivClose = dialog.findViewById(IdRes.ivClose);
-        AppCompatButton btnClaim = dialog.findViewById(IdRes.btnClaim);
-        ButtonStyler.styleButton(btnClaim, ButtonStyler.getPrimaryColor(requireContext()), ButtonStyler.getSecondaryColor(requireContext()));
+        Dialog dialog = inflateClaimDialog(LayoutRes.layout_reward_success);
         TextView tvDescription = dialog.findViewById(IdRes.tvDescription);
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
-        if (!TextUtils.isEmpty(reward.getDescription())) {
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(reward.getDescription());
-        }
-
-        btnClaim.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        ivClose.setOnClickListener(new ClickListenerWrapper(view -> {
-            dialog.dismiss();
-        }));
-        dialog.show();
-        dialog.getWindow();
-        dialog.getWindow().setLayout(Utilities.getWidth(requireActivity()) - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().getDecorView().setBackground(ContextCompat.getDrawable(requireActivity(), DrawableRes.rounded_corner_for_dialog));
+        bindDescription(dialog, reward.getDescription());
+        presentClaimDialog(dialog);
+    }
+
+    /**
+     * Copies the new counts onto the row at the given position and refreshes the list. Claim
+     * results and broadcasts from other screens both come through here, after the caller has
+     * checked that the row belongs to the updated reward.
+     */
+    private void applyRewardUpdate(int position, Reward update) {
+        Reward row = rewards.get(position);
+        row.setClaimedCount(update.getClaimedCount());
+        row.setRemainingQuantity(update.getRemainingQuantity());
+        row.setMultipleClaimAllowed(update.isMultipleClaimAllowed());
+
+        // A null remaining quantity keeps the row. A count of 0 or below removes it, so a reward
+        // with 1 left disappears from this list once it is claimed.
+        if ((row.getRemainingQuantity() != null) && (row.getRemainingQuantity() <= 0)) {
+            rewards.remove(position);
+        }
+
+        rewardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -717,17 +726,7 @@
                 if ((rewards != null) && (!rewards.isEmpty())) {
                     for (int i = 0; i < rewards.size(); i++) {
                         if (rewards.get(i).getId() == reward.getRewardId()) {
-                            rewards.get(i).setClaimedCount(reward.getClaimedCount());
-                            rewards.get(i).setRemainingQuantity(reward.getRemainingQuantity());
-                            rewards.get(i).setMultipleClaimAllowed(reward.isMultipleClaimAllowed());
-
-                            // Removing the row here matches the broadcast receiver's rule: a null
-                            // remaining quantity keeps the row and zero or less drops it.
-                            if ((rewards.get(i).getRemainingQuantity() != null) && (rewards.get(i).getRemainingQuantity() <= 0)) {
-                                rewards.remove(i);
-                            }
-
-                            rewardAdapter.notifyDataSetChanged();
+                            applyRewardUpdate(i, reward);
                             break;
                         }
                     }
@@ -808,20 +807,32 @@
                 showClaimDialog(reward);
             }
         } else {
-            Bundle args = new Bundle();
-            ClaimConfirmationDialog orderDialogFragment = ClaimConfirmationDialog.newInstance(args);
-            args.putParcelable("extra_user_reward", reward);
-            if ((addresses != null) && (!addresses.isEmpty())) {
-                // The default address comes from getSelectedAttribute and its converted model.
-                // Both are added only when the user has addresses.
-                args.putParcelable("extra_user_address_string", toAddressModel(getSelectedAttribute()));
-                args.putParcelable("extra_user_attribute_name", getSelectedAttribute());
-
-            }
-            args.putInt("extra_user_quantity", 1);
-            orderDialogFragment.setListener(this);
-            orderDialogFragment.show(requireActivity().getSupportFragmentManager(), ClaimConfirmationDialog.class.getName());
-        }
+            openClaimConfirmation(reward, null, 1);
+        }
+    }
+
+    /**
+     * Opens ClaimConfirmationDialog for the reward with this fragment as its listener. A null
+     * address falls back to the default one from getSelectedAttribute, and when the user has no
+     * addresses either, the address extras are left out.
+     */
+    private void openClaimConfirmation(Reward reward, @Nullable UserProfileAttribute chosenAddress, int quantity) {
+        UserProfileAttribute address = chosenAddress;
+        if ((address == null) && (addresses != null) && (!addresses.isEmpty())) {
+            address = getSelectedAttribute();
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelable("extra_user_reward", reward);
+        if (address != null) {
+            args.putParcelable("extra_user_address_string", toAddressModel(address));
+            args.putParcelable("extra_user_attribute_name", address);
+        }
+        args.putInt("extra_user_quantity", quantity);
+
+        ClaimConfirmationDialog orderDialogFragment = ClaimConfirmationDialog.newInstance(args);
+        orderDialogFragment.setListener(this);
+        orderDialogFragment.show(requireActivity().getSupportFragmentManager(), ClaimConfirmationDialog.class.getName());
     }
 
     /**
@@ -903,27 +914,7 @@
      */
     @Override
     public void onAttributeSelected(UserProfileAttribute userAttribute, int quantity) {
-        if (userAttribute == null) {
-            Bundle args = new Bundle();
-            ClaimConfirmationDialog orderDialogFragment = ClaimConfirmationDialog.newInstance(args);
-            args.putParcelable("extra_user_reward", selectedReward);
-            if ((addresses != null) && (!addresses.isEmpty())) {
-                args.putParcelable("extra_user_address_string", toAddressModel(getSelectedAttribute()));
-                args.putParcelable("extra_user_attribute_name", getSelectedAttribute());
-            }
-            args.putInt("extra_user_quantity", quantity);
-            orderDialogFragment.setListener(this);
-            orderDialogFragment.show(requireActivity().getSupportFragmentManager(), ClaimConfirmationDialog.class.getName());
-        } else {
-            Bundle args = new Bundle();
-            args.putParcelable("extra_user_address_string", toAddressModel(userAttribute));
-            args.putParcelable("extra_user_reward", selectedReward);
-            args.putParcelable("extra_user_attribute_name", userAttribute);
-            ClaimConfirmationDialog orderDialogFragment = ClaimConfirmationDialog.newInstance(args);
-            args.putInt("extra_user_quantity", quantity);
-            orderDialogFragment.setListener(this);
-            orderDialogFragment.show(requireActivity().getSupportFragmentManager(), ClaimConfirmationDialog.class.getName());
-        }
+        openClaimConfirmation(selectedReward, userAttribute, quantity);
     }
 
     /**
